A track's play status and id accept values the class cannot interpret. setPlayStatus drops statuses above 2 but keeps negative ones. copyTo and the Parcelable output also pass on whatever raw status the public field holds. So a corrupt status such as -1 can spread from one instance to another or across a Parcel. isValid also rejects only an id of exactly -1, so other negative ids count as real tracks even though screens already treat any negative id as "no track". Out-of-range statuses should settle to 0 everywhere, and every negative id should count as invalid.

Today setPlayStatus guards one side only. Any status above 2 becomes 0, but a negative argument is stored as it is, and the comment inside the method says so openly. Nothing else in the class understands a negative status. isPlaying and isFavorite both test playStatus == 1, and the field comment says 1 means the song is in the favourite list. A value like -1 is therefore not a state at all, just leftover garbage from a bad column read or an uninitialised caller. Keeping it means it gets written back and carried around with no meaning.

Even a fixed setter would not be enough, because playStatus is a public field. Code that fills a Music straight from a cursor, as other parts of the program do field by field, never goes through setPlayStatus. Two paths then pass the raw value on. copyTo assigns music.playStatus = this.playStatus, and AudioController uses copyTo to refresh the current song. writeToParcel writes this.playStatus verbatim. I want one normalisation rule that the setter, copyTo and the Parcel output all share, so that an out-of-range status stops at this object instead of spreading.

I am putting that rule in a small private static method. Statuses 0 to 2 are kept, and anything below 0 or above 2 becomes 0. setPlayStatus then just stores the normalised value. copyTo stores the normalised value in the target. writeToParcel writes the normalised value. Keeping the method private means no new name becomes part of the class's surface, and EffectKey, which extends Music, has no reason to call it directly.

Normalising only in the setter and leaving copyTo and the Parcel alone would be the smallest fix, but it would leave exactly the paths that bypass the setter unprotected. The other option is to sanitise the field in place, for example from a method every caller must remember to invoke. That puts the burden back on the callers. It also means writeToParcel, a final method that should not mutate the instance, would have to change state as a side effect. Normalising at the point where the value leaves the object avoids both problems. The source instance keeps whatever was assigned to it, while everything derived from it carries a sensible value.

The Parcel layout does not change. It is still one int for playStatus in the same slot, between fileType and loadState, so whatever the CREATOR reads back stays in step. Only the value of a corrupt status differs, 0 instead of a negative number or a number above 2. Valid statuses 0, 1 and 2 go through unchanged, so a normal round trip gives the same result as before.

The second half concerns isValid. It returns id != -1 and compares against the literal, as the comment on noId says. FragmentMainControl already treats currentMusic.id < 0 as "nothing usable is playing", so the program's own notion of a missing track is "negative id", not "id equals -1". A Music built with some other negative id slips past isValid while other screens would skip it, and the two checks disagree about the same object. Changing isValid to id >= 0 makes the class agree with how it is already used. Id 0 stays valid, because nothing in the class says 0 is reserved and the two-argument constructor leaves id at 0.

I am not switching isValid to compare against noId. The field is public, static and not final, so anyone could reassign it, and the existing comment promises that doing so does not change validity. A sign check keeps that promise more strongly than before, so I am only rewording the noId comment to describe the new rule. createDefault still builds its placeholder with new Music(-1), and the comment there about the result counting as invalid stays true, because -1 is negative.

Some examples. setPlayStatus(-1) leaves playStatus at -1 today. Afterwards it is 0, so isFavorite is false, as before, but the stored value is now meaningful. setPlayStatus(3) gives 0 both before and after, and setPlayStatus(2) keeps 2 in both cases. If a cursor reader writes playStatus = -4 directly and the track is then copied with copyTo, the target today ends up with -4. Afterwards it gets 0, while the source still holds -4. Parcelling that same source today writes -4, and afterwards it writes 0.

For ids, an instance with id -2 reports isValid() as true today and false afterwards. An instance with id -1, including the one createDefault returns, is false both times. Id 0 and any positive id stay valid. equals and hashCode still rest on id alone and are untouched, so two placeholders with different negative ids are still unequal, which is consistent with hashCode returning id.

A few comments need to follow the code. The noId doc currently says isValid compares against the literal -1, and that becomes false. The comment inside setPlayStatus describing negative pass-through is replaced by the doc on the normalising method, which states both bounds with 3 and -1 as examples. The copyTo doc keeps its loadState note and gains a sentence saying the target receives a normalised play status, because a caller comparing source and target fields after a copy could otherwise be surprised.

Some things are left alone on purpose. isPlaying and isFavorite already give the right answer for any int, since only 1 counts, so they need no change. loadState is still not copied, and the existing comment keeps describing that. Other numeric fields such as coverWidth are reused elsewhere for unrelated values like an order index, so clamping them would break callers. The change stays limited to play status and id, the two values this class itself gives meaning to.

A test should pin down the normalisation boundaries: -1 becomes 0, 0, 1 and 2 are kept, and 3 becomes 0 through setPlayStatus. It should check that a directly assigned negative status reaches a copyTo target as 0 while the source keeps its raw value. It should check that a Parcel written from that source yields 0 in the playStatus slot, with every other field in the same order as before. For validity, it should assert isValid is false for -1 and -2, true for 0 and 1, and false for createDefault's result.

@@ -16,8 +16,8 @@
 public class Music implements Parcelable {
 
 	/**
-	 * isValid compares against the literal -1, not against this field, so changing noId does not
-	 * change validity.
+	 * isValid treats every negative id as invalid rather than comparing against this field, so
+	 * changing noId does not change validity.
 	 */
 	public static int noId = -1;
 	public int fileType;
@@ -84,7 +84,9 @@
 	}
 
 	public final boolean isValid() {
-		return id != -1;
+		// Any negative id marks a placeholder, not only -1, matching screens that treat id < 0 as
+		// no track.
+		return id >= 0;
 	}
 
 	public final boolean isFavorite() {
@@ -92,12 +94,18 @@
 	}
 
 	public final void setPlayStatus(int playStatus) {
-		// Statuses above 2 collapse to 0, so 3 becomes 0 while 2 is kept. Negative values pass
-		// through unchanged.
-		if (playStatus > 2) {
-			playStatus = 0;
-		}
-		this.playStatus = playStatus;
+		this.playStatus = normalizePlayStatus(playStatus);
+	}
+
+	/**
+	 * Maps a raw play status onto the range this class understands. Values from 0 to 2 are kept;
+	 * anything above 2 or below 0 collapses to 0, so 3 and -1 both become 0.
+	 */
+	private static int normalizePlayStatus(int playStatus) {
+		if (playStatus < 0 || playStatus > 2) {
+			return 0;
+		}
+		return playStatus;
 	}
 
 
@@ -154,7 +162,8 @@
 		dest.writeInt(this.year);
 		dest.writeInt(this.sampleRate);
 		dest.writeInt(this.fileType);
-		dest.writeInt(this.playStatus);
+		// The field is public and may hold a raw value; the parcel only ever carries 0 to 2.
+		dest.writeInt(normalizePlayStatus(this.playStatus));
 		dest.writeInt(this.loadState);
 		dest.writeInt(this.position);
 		dest.writeInt(this.mediaType);
@@ -196,7 +205,8 @@
 
 	/**
 	 * loadState is not copied, so the target keeps its own value even though writeToParcel does
-	 * include it.
+	 * include it. playStatus is copied in normalized form, so an out-of-range status on this
+	 * instance reaches the target as 0.
 	 */
 	public final void copyTo(Music music) {
 		music.id = this.id;
@@ -215,7 +225,7 @@
 		music.albumArtPath = this.albumArtPath;
 		music.filePath = this.filePath;
 		music.bitrate = this.bitrate;
-		music.playStatus = this.playStatus;
+		music.playStatus = normalizePlayStatus(this.playStatus);
 		music.position = this.position;
 		music.year = this.year;
 		music.sampleRate = this.sampleRate;
